The original-quality button in the image editor is one switch for the whole batch. Someone who wants a single picture sent in full quality has to send all of them that way, and nothing on screen says how many are affected.

Let each picture carry its own choice. Tapping the button should change only the selected picture, the button should always show the state of the picture being viewed, and with several pictures it should also show how many are marked. A long press should mark every picture, or clear them all if all are already marked. A batch with one picture must save as it does today.

The quality button flips one boolean, qualityEnabled, and saveToTemp consults that same boolean for every draft it walks. The choice therefore belongs to the fragment, while the thing it describes, how one picture is written, belongs to a draft. With three pictures in the strip there is no way to ask for full quality on one and normal saving on the other two. That mismatch is the whole problem, and no amount of work on the button alone resolves it.

The flag also has a second effect. Each tap calls setOutputCompress with 0 or 50, and the fallback in saveToTemp passes getOutputCompress to BitmapHelper.saveBitmap when a native write throws. That value is shared by the batch as well. If I made only the branch in saveToTemp depend on the draft, an unmarked picture that ended up in the fallback would still be written with 0 because some other picture was marked. Both effects have to follow the draft.

I keep the marked drafts in a set and ask the set instead of the flag. The alternative the code suggests is a list of indexes, since changeDraftImageByIndex already works with them. An index is fragile here: the strip supports appending, and if a picture is ever taken out, every later index slides onto its neighbour. The draft object itself is the better key, because changeDraftImageByIndex fetches the working draft straight from getDraftImageList.

The set compares by identity, not by equals. I do not want to depend on how TuDraftImageWrap defines equality; two drafts made from the same picture should still be able to carry different choices. This relies on the superclass keeping the same wrap object in the list while a picture is being edited. That is probably so, given that the wrap is handed over as the working draft, but it is worth checking by marking a picture, editing it and coming back to the strip.

For the tap I need the selected draft, which I read from getProcessingDraftIndex and getDraftImageList. I check the index against the list bounds, because nothing guarantees a selection at every moment. When there is no selected draft, a tap does nothing. Today it would flip the flag, but with no picture to attach a choice to, that state has no meaning any more.

Take three pictures A, B and C, all with temp files that are not GIFs, where the user selects B and taps once. Under the present lines qualityEnabled becomes true, and the condition qualityEnabled && def.getTempFilePath()!=null holds for all three, so all three take the original-quality branch. Under the new lines only B is in the set, so the condition holds for B alone, while A and C fall through to the later branches. The button reads its usual label followed by " (1)".

The compress value needs more care than it first appears to. Before any tap it is whatever the host configured, and that must still reach the fallback. So a marked draft gets 0, an unmarked one gets 50 as long as something is marked, and when nothing is marked the fallback uses getOutputCompress as it does now. If C in the example had no temp file and its native write threw, saveBitmap would receive 0 today and 50 afterwards. If the user never touches the button, it receives the configured value both times.

I still call setOutputCompress after each change of choice, with 0 while anything is marked and 50 once nothing is. The superclass probably has other save paths that read this value, and they know nothing about individual choices. For a single picture this gives the same sequence as today, 0 after the first tap and 50 after the second, so such a session behaves the same in this respect too.

Making the choice individual has a cost: someone who does want everything in full quality would have to visit each picture. A long press on the same button covers that. It marks all drafts, unless all are already marked, in which case it clears them. From a mixed state such as one of three, the first long press gives three of three and the second gives none. The handler returns true, so the ordinary click does not follow and undo the choice for the selected picture.

One difference follows for appended pictures. Today a picture added after quality is switched on is covered by the flag. From now on it starts unmarked, even after a long press, and the count on the button makes that visible. I think this is right, since a choice made for pictures that were present should not silently extend to one the user has not considered.

The button has to be redrawn whenever the selection moves, so the icon and text logic goes into one refresh method. It runs after a tap or long press, at the end of the state updates in changeDraftImageByIndex, in onResume and in onCreateView. The last of these closes a small gap as well: at present the icon is only set inside onClick, so a view built again while quality is on would show the layout's icon rather than the actual state. Since the superclass may change the selection or resume before the text view is assigned, the refresh returns early when there is no view.

For the count I append a number to the text the layout already gives the button, which avoids a new string resource. That text has to be remembered before anything is appended to it. I capture it only once, because if the superclass hands back a view it has used before, reading the text again could pick up an old count and produce two. With a single picture the count is left out, as the icon already tells everything.

I keep qualityEnabled as a field, now meaning the state shown for the selected draft, since it is package visible and something nearby could read it. What the campus editor screen uses is not affected: it calls getLayoutResId, setDoneAsConfirm and isReadRetreatChecked, and none of these takes part in the quality choice. The read-retreat toggle remains a single choice for the batch, which suits it, as the screen passes it on as one extra.

A test should pin four things. With three drafts and the second marked, only the second takes the original-quality branch. Moving the selection from the second to the third changes the icon to the normal one while the count stays at one. A long press from a mixed state marks all, and another clears all. Finally, the fallback gets 0 for a marked draft without a temp file, 50 for an unmarked one beside it, and the configured value when the button was never used.

@@ -4,7 +4,8 @@
  * readRetreatVisible and doneAsConfirm before the view is built, because onCreateView reads them,
  * and read isReadRetreatChecked after editing. saveToTemp walks the draft list and collects one
  * ImageSqlInfo path per saved draft into result.images. Depending on the draft it keeps an
- * existing output, passes a GIF through, compresses the full image natively when quality is on, or
+ * existing output, passes a GIF through, compresses the full image natively when that draft is
+ * marked for original quality, or
  * watermarks and saves the edited bitmap. changeDraftImageByIndex and buildAppendDraftImageButton
  * restyle the thumbnail strip.
  */
@@ -25,6 +26,9 @@
 import com.teltano.loochadroid.model.ServerSetting;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
@@ -41,12 +45,29 @@
 import org.lasque.tusdk.modules.components.ComponentErrorType;
 import org.lasque.tusdk.modules.components.edit.TuDraftImageWrap;
 
-public class ImageEditFragment extends TuEditMultipleFragment implements View.OnClickListener{
+public class ImageEditFragment extends TuEditMultipleFragment
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Output compress values for a draft with and without original quality.
+     */
+    private static final int ORIGINAL_COMPRESS = 0;
+    private static final int NORMAL_COMPRESS = 50;
+
     TextView qualityView;
     TextView readRetreatView;
     /**
-     * When true, the original-quality branch of saveToTemp is taken, and the output compress value
-     * is 0 instead of 50.
+     * Text of qualityView as the layout gives it, before any count is appended.
+     */
+    private String qualityLabel;
+    /**
+     * Drafts marked for original quality. They are compared by identity, so a choice stays with
+     * its image when the positions in the strip change.
+     */
+    private final Set<TuDraftImageWrap> originalDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<TuDraftImageWrap, Boolean>());
+    /**
+     * The choice of the selected draft, as qualityView shows it. saveToTemp does not read it; it
+     * looks each draft up in originalDrafts.
      */
     boolean qualityEnabled = false;
     boolean readRetreatChecked = false;
@@ -76,7 +97,13 @@
         qualityView = (TextView) view.findViewById(R.id.id_editor_quality);
         readRetreatView = (TextView) view.findViewById(R.id.id_editor_read_retreat);
         readRetreatView.setVisibility(readRetreatVisible?View.VISIBLE:View.GONE);
+        // The label is captured only once, because a reused view may already carry a count.
+        if(qualityLabel == null){
+            qualityLabel = qualityView.getText().toString();
+        }
+        refreshQualityView();
         qualityView.setOnClickListener(this);
+        qualityView.setOnLongClickListener(this);
         readRetreatView.setOnClickListener(this);
         if(doneAsConfirm){
             getDoneButton().setText(getResources().getText(R.string.confirm));
@@ -88,22 +115,43 @@
 
     @Override
     public void onClick(View v) {
-        // The icon is chosen from the state before the flip. If the option was unchecked, the
-        // select icon is shown and the flag becomes true.
         if(v.getId() == R.id.id_editor_read_retreat){
+            // The icon is chosen from the state before the flip. If the option was unchecked, the
+            // select icon is shown and the flag becomes true.
             readRetreatView.setCompoundDrawablesWithIntrinsicBounds(
                     readRetreatChecked ? R.drawable.ic_read_retreat_normal : R.drawable.ic_edit_select,
                     0,0,0);
             readRetreatChecked= !readRetreatChecked;
         }else if(v.getId() == R.id.id_editor_quality){
-            qualityView.setCompoundDrawablesWithIntrinsicBounds(
-                    qualityEnabled ? R.drawable.ic_original_normal  : R.drawable.ic_edit_select,
-                    0,0,0);
-            qualityEnabled = !qualityEnabled;
-            // Turning quality on sets compress to 0 and turning it off sets 50. getOutputCompress
-            // later feeds this value to the BitmapHelper fallback in saveToTemp.
-            setOutputCompress(qualityEnabled?0:50);
-        }
+            // A tap changes the selected draft only. Without a selected draft there is nothing to
+            // attach the choice to.
+            TuDraftImageWrap selected = getSelectedDraft();
+            if(selected != null){
+                if(!originalDrafts.remove(selected)){
+                    originalDrafts.add(selected);
+                }
+                onQualityChoicesChanged();
+            }
+        }
+    }
+
+    /**
+     * A long press on the quality button marks every draft, or clears all marks when every draft
+     * is marked already.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.id_editor_quality || getDraftImageList() == null || getDraftImageList().size() == 0){
+            return false;
+        }
+        if(countOriginalDrafts() == getDraftImageList().size()){
+            originalDrafts.clear();
+        }else{
+            originalDrafts.addAll(getDraftImageList());
+        }
+        onQualityChoicesChanged();
+        // Consumes the press, so onClick does not flip the selected draft afterwards.
+        return true;
     }
 
     @Override
@@ -114,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The draft list may have changed while the fragment was away.
+        refreshQualityView();
         // onResume can run before onCreateView has assigned the view, so the null check is needed.
         if(readRetreatView != null)
         readRetreatView.setVisibility(readRetreatVisible?View.VISIBLE:View.GONE);
@@ -129,6 +179,68 @@
 
     public void setDoneAsConfirm(boolean confirm) {
         this.doneAsConfirm = confirm;
+    }
+
+    /**
+     * Returns the draft selected in the strip, or null when there is none.
+     */
+    private TuDraftImageWrap getSelectedDraft(){
+        int idx = getProcessingDraftIndex();
+        if(getDraftImageList() == null || idx < 0 || idx >= getDraftImageList().size()){
+            return null;
+        }
+        return getDraftImageList().get(idx);
+    }
+
+    /**
+     * Counts the marked drafts that are still in the draft list.
+     */
+    private int countOriginalDrafts(){
+        int count = 0;
+        if(getDraftImageList() != null){
+            for (TuDraftImageWrap def : getDraftImageList()) {
+                if(originalDrafts.contains(def)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shared compress value is 0 while any draft is marked and 50 once none is. saveToTemp
+     * asks getDraftCompress for the value of a single draft.
+     */
+    private void onQualityChoicesChanged(){
+        setOutputCompress(originalDrafts.isEmpty() ? NORMAL_COMPRESS : ORIGINAL_COMPRESS);
+        refreshQualityView();
+    }
+
+    /**
+     * Compress value for one draft. While nothing is marked the shared value applies, so a value
+     * configured by the host is kept until the quality button is used.
+     */
+    private int getDraftCompress(TuDraftImageWrap def){
+        if(originalDrafts.contains(def)){
+            return ORIGINAL_COMPRESS;
+        }
+        return originalDrafts.isEmpty() ? getOutputCompress() : NORMAL_COMPRESS;
+    }
+
+    /**
+     * Shows the choice of the selected draft and, with several drafts, how many are marked.
+     */
+    private void refreshQualityView(){
+        // The selection can change before onCreateView has assigned the view.
+        if(qualityView == null) return;
+
+        TuDraftImageWrap selected = getSelectedDraft();
+        qualityEnabled = selected != null && originalDrafts.contains(selected);
+        qualityView.setCompoundDrawablesWithIntrinsicBounds(
+                qualityEnabled ? R.drawable.ic_edit_select : R.drawable.ic_original_normal,
+                0,0,0);
+
+        int count = countOriginalDrafts();
+        boolean showCount = count > 0 && getDraftImageList().size() > 1;
+        qualityView.setText(showCount ? qualityLabel + " (" + count + ")" : qualityLabel);
     }
 
     @Override
@@ -158,7 +270,7 @@
             // goes on to the next draft.
             if (errorType != null){
                 notifyError(result, errorType);
-            }else if (qualityEnabled && def.getTempFilePath()!=null){
+            }else if (originalDrafts.contains(def) && def.getTempFilePath()!=null){
                 ImageSqlInfo imageInfo;
                 // GIF temp files are kept as they are by path; all other files are re-encoded into
                 // a fresh timestamped JPEG in the app temp folder.
@@ -207,8 +319,8 @@
                     // 保存图片到本地作为缓存
                     try {
                        // Extreme-ratio images go through native call b and all others through a.
-                       // If either throws, BitmapHelper writes the file using the current compress
-                       // value.
+                       // If either throws, BitmapHelper writes the file using the compress value
+                       // of this draft.
                        if(isExtremeRatio(def.getImageNew())){
                            NativeUtil.b(bitmapForSave, saveFile.getAbsolutePath());
                        }else{
@@ -216,7 +328,7 @@
                        }
                     }catch (Throwable e){
                         e.printStackTrace();
-                        BitmapHelper.saveBitmap(saveFile, bitmapForSave, getOutputCompress());
+                        BitmapHelper.saveBitmap(saveFile, bitmapForSave, getDraftCompress(def));
                     }
 
                     if (bitmapForSave != null && !bitmapForSave.isRecycled())
@@ -294,6 +406,8 @@
         setProcessingDraftImageIndex(idx);
         setProcessingDraftImageWrap(getDraftImageList().get(idx));
         refreshStepStates();
+        // The quality button follows the draft that has just been selected.
+        refreshQualityView();
 
         if (isScroll){
             // The pager is moved, with animation, only when the caller asks for it.
